A page that sends the title "push_state" is told the call is done before the push settings have arrived, so anything it does next can still work with the old ones. Let a page send the title "push_state_wait" instead. It should fetch and store the settings in the same way, with nothing shown, but report done only once the first settings are saved. If nothing arrives, the page should still get its answer when the fetch ends, or after ten seconds at most. The answer comes exactly once, and "push_state" keeps behaving as it does today.

For the title "push_state", run builds an AuthenticationUseCase, launches a coroutine in the activity's lifecycleScope that collects fetchPushData(), and immediately returns ResultType.Done. The existing comment admits the consequence: the bridge reports Done before any value arrives. A page that only wants to trigger a refresh is well served by that. A page that wants to act on the refreshed settings gets no signal at all, because the answer it receives says only that the fetch was started.

The class already has a way to answer late. The dialog path keeps the bridge call open until a button calls done(), and ResultType.ManualDone is the result that goes with it. The waiting variant can use the same pair: return ManualDone, then call done() from the coroutine after UserManager.savePushSettings has returned. No new kind of result is needed, and the page receives its answer through the mechanism it already knows.

I want a separate title rather than a change to "push_state" itself. Existing pages rely on the immediate answer, and delaying it for them would be a visible change. I could also read the wish to wait from the message field, but the push branch ignores message today, so a page may already send any text there without effect. A distinct title cannot alter those calls. The one input that changes meaning is the literal title "push_state_wait", which today falls through to the code that prepares a dialog message.

The flow may emit more than once, since each emitted value overwrites the saved settings, so done() must not simply be called inside collect. I keep a flag, pushWaitOpen, which is set only for the waiting title, and endPushWait() clears it before calling done(). The first caller closes the call and later callers do nothing. For "push_state" the flag is false, so the same calls inside the coroutine have no effect and need no further conditions. The return value depends on a local, waitForSave, and not on the flag, because the coroutine may already have cleared the flag by then.

Keeping a call open creates a risk that "push_state" does not have. BelnovexRegisterAndroidBackkeyEvent looks up this class by its simple name in workingBridges and goes on only when it finds nothing, so an open call probably holds back that branch for as long as it lasts. A stalled fetch must therefore not hold the call open for good. Two more places end the wait: the line after collect, for a flow that completes without a value, and a second coroutine that waits PUSH_WAIT_LIMIT_MS, which is 10,000 milliseconds. Both coroutines run on the main thread through lifecycleScope, so the flag needs no lock.

Take a fetch that emits its first value after three seconds. With "push_state", run returns Done at once and the settings are saved three seconds later, both now and afterwards. With "push_state_wait", the present code treats the title as an ordinary popup. The new code returns ManualDone, saves the value at three seconds and calls done() right after that. When the limit expires at ten seconds, endPushWait() finds the flag cleared and does nothing.

If the first value needs twelve seconds, done() is called at ten, and the value is still saved at twelve because the limit does not cancel the collection. The page therefore cannot take the answer as proof that the settings are fresh; it only knows that the wait is over. If the activity is destroyed first, both coroutines are cancelled and no answer is sent, which should be harmless because the page probably goes away with the activity. An exception thrown by the fetch is not caught, exactly as for "push_state".

A test with virtual time and a fake flow should pin down the order of savePushSettings and done() for the waiting title, and a single done() when two values are emitted. It should also cover an empty flow, a flow that never emits, and a value that arrives after the limit. For "push_state" it should check that the result is still Done and that the coroutine never calls done(). The comment at the top of the file and the one above the launch both describe the push command, so they have to mention the new title or limit their claim to the old one.

@@ -1,9 +1,10 @@
 /*
  * Handles a popup request from the web page in one of two ways. A title of "push_state" is treated
- * as a command to fetch the user's push settings and store them, with nothing shown. Any other
- * input shows a confirm dialog whose message falls back to a built-in notice when it is blank. The
- * bridge call stays open until a button calls done(), and the second button also closes every
- * activity.
+ * as a command to fetch the user's push settings and store them, with nothing shown. The title
+ * "push_state_wait" does the same, but its bridge call stays open until settings are saved, the
+ * fetch ends or a time limit passes. Any other input shows a confirm dialog whose message falls
+ * back to a built-in notice when it is blank. That bridge call stays open until a button calls
+ * done(), and the second button also closes every activity.
  */
 package com.belnovex.mobile.hybrid.bridges
 
@@ -19,12 +20,32 @@
 import com.belnovex.mobile.hybrid.bridge.Bridge
 import com.belnovex.mobile.hybrid.bridge.BridgeManager
 import com.belnovex.mobile.hybrid.bridge.model.input.MInPopupAlert
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BelnovexOpenAndroidFinishPopup(manager: BridgeManager) : Bridge() {
 
     override var manager = manager
     private lateinit var inputParams: MInPopupAlert
+
+    // True while a "push_state_wait" call has not been answered yet.
+    private var pushWaitOpen = false
+
+    companion object {
+        private const val PUSH_STATE_WAIT = "push_state_wait"
+        private const val PUSH_WAIT_LIMIT_MS = 10_000L
+    }
+
+    /**
+     * Answers a waiting push settings call. Only the first call has an effect, so the page gets
+     * one answer however many values arrive.
+     */
+    private fun endPushWait() {
+        if (pushWaitOpen) {
+            pushWaitOpen = false
+            done()
+        }
+    }
 
     /**
      * Skips the dialog when the activity is finishing or destroyed, since a dialog cannot be
@@ -52,18 +73,31 @@
         val input = inputObject
         if (input is MInPopupAlert) {
             inputParams = input
-            if (inputParams.title == "push_state") {
+            val waitForSave = inputParams.title == PUSH_STATE_WAIT
+            if (inputParams.title == "push_state" || waitForSave) {
                 val authenticationApi = BelnovexNetwork.authenticationApi
                 val authenticationRepository = AuthenticationRepository(manager.activity, authenticationApi)
                 val authenticationService = AuthenticationService(authenticationRepository)
                 val auc = AuthenticationUseCase(manager.activity, authenticationService, BelnovexNetwork)
+                pushWaitOpen = waitForSave
                 // Runs in the activity's lifecycle scope, so the fetch is cancelled along with the
-                // activity. Each emitted value overwrites the saved settings, and the bridge
-                // reports Done before any value arrives.
+                // activity. Each emitted value overwrites the saved settings. For "push_state" the
+                // bridge reports Done before any value arrives.
                 manager.activity.lifecycleScope.launch {
                     auc.fetchPushData().collect { pushData ->
                         UserManager.savePushSettings(manager.context, pushData)
+                        endPushWait()
                     }
+                    // The fetch may end without having emitted a value.
+                    endPushWait()
+                }
+                if (waitForSave) {
+                    // Only the wait is limited. A value that arrives later is still saved.
+                    manager.activity.lifecycleScope.launch {
+                        delay(PUSH_WAIT_LIMIT_MS)
+                        endPushWait()
+                    }
+                    return ResultType.ManualDone
                 }
                 return ResultType.Done
             }
